On the number keypad, holding the delete key gets the user nowhere: however long it stays down, the host receives a single "-2", and only when the finger lifts. Clearing a long phone number or a mistyped amount therefore takes one tap per character. Please let a held delete key keep reporting "-2" at a steady pace until the press ends. Screens should opt in through a `repeatDelete` property that can be set in code and is off by default, so existing hosts see no difference. Repeating must never outlast the press, a disabled key, or the keypad itself.

The delete key has only a click listener in `bindView`. The platform reports a click when the finger lifts, so the length of the press carries no information. A tap and a two-second hold both reach `backListener` as one "-2". For a keypad that is a real gap, because delete is the one key that people expect to hold down.

A concrete case shows the difference. Suppose the host displays "12345678", the platform recognises a long press after 500 ms, and the user holds delete for 1050 ms. Today the host receives one "-2" at release and shows "1234567". With `repeatDelete` on and a 100 ms interval, reports arrive at roughly 500, 600, 700, 800, 900 and 1000 ms. That makes six in total, so a host that drops one character per report shows "12".

A short tap must behave the same in both modes. If the finger lifts after 80 ms, no long press is recognised, the click listener runs, and the host gets one "-2" as it does now. When a long press has been recognised, the long-click listener returns true, so the platform suppresses the click on release. The hold therefore does not end with an extra "-2".

I make the behaviour opt-in. Binding classes for a member dialog and for a number popup both hand out this view, so it already serves more than one screen. Some host may attach more to "-2" than removing a character, and a burst of them could surprise it. Hosts that hold the view can simply set `repeatDelete` to true. A layout attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

Reusing "-2" is better than inventing another code such as "clear all". The comment on `backListener` fixes the vocabulary as digits, -1 and -2, and a host that receives an unknown string would probably append it or ignore it. Repeating the known code needs no new handling in a host that already understands delete. It also lets the user stop partway, which a clear code would not.

While the option is off, the key should be exactly as it was. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and that would advertise a long-press action to accessibility services even though nothing repeats. For that reason `bindView` sets `isLongClickable` back to the value of `repeatDelete` after registering the listener, and the property setter keeps the two in step. With the flag off, a long hold still ends as an ordinary click.

The repetition itself is a `Runnable` posted on the view with `postDelayed`, so everything stays on the main thread, where the listener is already called. The alternative is to drive the whole thing from a touch listener with my own timer for the first delay. That would duplicate the platform's long-press timeout and its handling of small finger movements, so I let the long-click listener start the sequence.

Stopping needs more care than starting. A lifted finger or a cancelled gesture removes the pending callback through a touch listener that always returns false, so the key still handles its own touches. Checking `isPressed` on each tick would not be enough alone. If the user lets go and taps again within 100 ms, the leftover callback could find the key pressed again, send an extra "-2", and keep repeating during what is only a tap.

The `isPressed` check still has a job. When the finger slides off the key, the platform clears the pressed state without any up or cancel event, so the next tick returns silently. The same check covers a long click triggered by an accessibility service, where no finger is down: the host gets one "-2" and the next tick ends the sequence. I also check `isShown`, because a host may hide the keypad while the finger is still down.

The order inside each report matters. The listener is host code, and it may set `enable` to false, turn `repeatDelete` off or dismiss the window when the input becomes empty. If I called the listener first and scheduled afterwards, any cancellation made inside the callback would be undone by the scheduling that follows. So the next tick is posted first and "-2" is reported second, which leaves a pending callback that the host's action can remove.

Disabling the keys does not by itself guarantee that the pressed state clears, so `setChildrenEnable` cancels the repetition explicitly when `enable` is false. `onDetachedFromWindow`, which only calls its superclass today, gets the same cancellation, so a closed dialog or popup does not go on sending deletes to a host that has moved on. Cancelling when nothing is pending is harmless, so neither place needs to know whether a hold is in progress.

The interval is a private constant of 100 ms, about ten characters a second. That is quick enough to empty a phone number and slow enough to stop near the intended character. I see no need to make it adjustable until a screen wants a different pace. The header comment also has to mention the new behaviour, and it must say that `repeatDelete`, like `enable`, depends on the inflated views.

A test should pin down the default first: with `repeatDelete` off, a long hold yields exactly one "-2", on release. With it on, a main looper under test control should show one report at the long press, one more per 100 ms, and none after release. Further cases should disable the keys from inside the listener, detach the view during a hold, slide off the key, and tap again right after a hold. In the first two, no report may follow the cancellation, and the quick tap must add exactly one.

@@ -3,14 +3,16 @@
  * click through one handler, and reports each press to a single callback as a string code. Digit
  * keys report their view tag as text, the dot key reports "-1" and the delete key reports "-2". An
  * enable flag, set in code or from the first styleable attribute at inflation, switches all twelve
- * keys on or off together, and the dot key can be shown or hidden. init has to run before enable
- * is applied, because both the flag and showDot work on views that inflation creates.
+ * keys on or off together, and the dot key can be shown or hidden. When repeatDelete is set, holding
+ * the delete key reports "-2" repeatedly until the press ends. init has to run before enable or
+ * repeatDelete is applied, because both flags and showDot work on views that inflation creates.
  */
 package com.evrivex.order.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -50,6 +52,8 @@
         rootView.findViewById<Button>(R.id.btn_cpnp_dot).isEnabled = enable
         rootView.findViewById<Button>(R.id.btn_cpnp_0).isEnabled = enable
         rootView.findViewById<ImageView>(R.id.btn_cpnp_del).isEnabled = enable
+        // A delete key that is switched off while it is held must not go on deleting.
+        if (!enable) stopDeleteRepeat()
     }
 
     lateinit var btn_cpnp_dot: Button
@@ -57,6 +61,37 @@
      * When no listener is set, key presses are dropped without any effect.
      */
     var backListener: ((String) -> Unit)? = null//0-9 -1点 -2删除按钮
+
+    /**
+     * When true, holding the delete key reports "-2" as soon as the press counts as a long press,
+     * and again every DELETE_REPEAT_INTERVAL milliseconds until the press ends. Defaults to false,
+     * so a held delete key reports a single "-2" on release. Like enable, it needs the inflated
+     * keys.
+     */
+    var repeatDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While this is off the key is not long-clickable, so a long hold ends as a click.
+            findViewById<ImageView>(R.id.btn_cpnp_del).isLongClickable = value
+            if (!value) stopDeleteRepeat()
+        }
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val deleteKey = findViewById<ImageView>(R.id.btn_cpnp_del)
+            // Sliding off the key or hiding the keypad ends the hold without an up event.
+            if (!deleteKey.isPressed || !deleteKey.isShown) return
+            reportHeldDelete()
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds between two reports of a held delete key.
+         */
+        const val DELETE_REPEAT_INTERVAL = 100L
+    }
 
     private fun bindView(rootView: View) {
         rootView.findViewById<Button>(R.id.btn_cpnp_7).setOnClickListener(this@NumberKeyboardView::onViewClicked)
@@ -70,7 +105,12 @@
         rootView.findViewById<Button>(R.id.btn_cpnp_3).setOnClickListener(this@NumberKeyboardView::onViewClicked)
         rootView.findViewById<Button>(R.id.btn_cpnp_dot).setOnClickListener(this@NumberKeyboardView::onViewClicked)
         rootView.findViewById<Button>(R.id.btn_cpnp_0).setOnClickListener(this@NumberKeyboardView::onViewClicked)
-        rootView.findViewById<ImageView>(R.id.btn_cpnp_del).setOnClickListener(this@NumberKeyboardView::onViewClicked)
+        val deleteKey = rootView.findViewById<ImageView>(R.id.btn_cpnp_del)
+        deleteKey.setOnClickListener(this@NumberKeyboardView::onViewClicked)
+        deleteKey.setOnTouchListener(this@NumberKeyboardView::onDeleteTouch)
+        deleteKey.setOnLongClickListener(this@NumberKeyboardView::onDeleteHeld)
+        // Setting the long click listener turns isLongClickable on, so put it back to the option.
+        deleteKey.isLongClickable = repeatDelete
 
     }
 
@@ -125,8 +165,39 @@
         btn_cpnp_dot = rootView.findViewById(R.id.btn_cpnp_dot)
     }
 
+    /**
+     * Only watches for the end of a press. It always returns false, so the delete key still
+     * detects its own clicks and long clicks.
+     */
+    private fun onDeleteTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+        }
+        return false
+    }
+
+    /**
+     * Returns true so that releasing the key after a hold does not send one more "-2" as a click.
+     */
+    private fun onDeleteHeld(view: View): Boolean {
+        reportHeldDelete()
+        return true
+    }
+
+    private fun reportHeldDelete() {
+        // Scheduled before the callback runs, so a listener that disables or closes the keypad
+        // also cancels the next report.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL)
+        backListener?.invoke("-2")
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopDeleteRepeat()
 
     }
 
